On the auto-deposit registration form, an account list that comes back empty is treated as if accounts were available: the no-eligible-account banner is hidden, and the account tile still opens a picker with nothing to pick. An account validated earlier can also still be registered when no account is eligible any more. An empty list should count as no eligible account, just like a null one. In both cases the banner shows, tapping the tile stays on the form, and registering is refused with the existing account error. Behaviour before any list has arrived must not change.

The observer on accounts in onCreateView only separates null from everything else. Null leads to showError, which makes errorNoAccountEligible visible, and any other value leads to showSuccess, including a list with no elements. The comment above it even says so. For a user, though, an empty list and a null list mean the same thing: there is nothing to register. The form hides the one message that would explain the situation, exactly when it applies.

The banner is only the visible half. The tile's click listener navigates to the account selection screen whatever the list holds, so with an empty list the user is probably taken to a picker with no rows. The register listener looks only at interacAccountValidated, never at accounts. The view model is scoped to the activity, so an account validated earlier can still be there after the list has come back empty, and the form then accepts an account that is no longer offered.

Take an empty list with a validated account left over and a valid coordinate. Today the observer gets a non-null value, so the banner is hidden. The when in the register listener finds a non-null validated account and yields true, the coordinate validates, and the user moves on to the validation screen. With the new lines, isNullOrEmpty returns true, the banner shows, validateAccount returns false after putting the error on the tile, and navigation does not happen.

Now take a list with one account and nothing validated. Today the banner is hidden and pressing register gives the account error, and that must stay. With the new lines isNullOrEmpty is false, so the tile still opens the picker, while validateAccount still fails because the validated value is null. The user gets the same message and the same analytics event as before, so the ordinary path through the form does not move.

The tempting shortcut is to read accounts.value directly in the click listeners and test it with isNullOrEmpty there. I don't want that, because a LiveData that has never been given a value also reads as null. A user who taps the tile before the list arrives would be blocked with no banner to explain why, whereas today that tap navigates. Keeping the answer in a field that only the observer writes avoids this: it starts as false and changes only once a list, or an explicit null, has been delivered. It also ties the blocked tap to the same decision that drives the banner.

Testing the visibility of errorNoAccountEligible would reach a similar result, but it makes a business rule depend on a view, and on whatever visibility the layout starts with. A boolean in the fragment is plainer. It survives the view being destroyed and rebuilt, which is harmless: the observer is registered again with the new viewLifecycleOwner and receives the current value when that view starts, so a stale answer is replaced before the user can tap.

For null the banner already shows, but the tile and the register button ignore it. I treat null and empty alike there too, since a form that says no account is eligible and then accepts one contradicts itself. This does change what a null list allows, so the request has to say it openly. If the view model posts null while it is still loading, the tile would be blocked for that moment, together with the banner that already appears then. I should check how accounts is filled, but the next delivery of a non-empty list lifts the block either way.

On a blocked tap I leave the form as it is and put no error on the tile. The banner is up and gives the reason, and the tap is not an attempt to register, so it should not send autoDepositRegistrationInError. The listener returns before updateSelectedAccount as well, because that call only prepares the picker. Pressing register is different: there the existing message and the "compte invalide" event fit, and both reasons for refusal can share them.

The account check now has two conditions with one consequence, so I move it into a small function beside showError and keep the listener down to its sequence: focus, coordinate, account, navigation. The order stays the same, so the coordinate still shows its own errors when the account is refused. One loose end is a tile error that is still displayed when a non-empty list arrives later. Whether displayAccount clears it has to be checked, but the message does not block anything, since the next press evaluates the account afresh.

Tests should deliver null, an empty list and a one-element list, and check the banner for each. With an empty list and a validated account, neither the tile nor the register button may navigate, and register must set the tile error. One more case should deliver no list at all and confirm that the tile still navigates, because that is the case a simpler null check would break.

@@ -3,8 +3,10 @@
  * coordinate before a register button moves on to the validation screen. All form state lives in
  * an InteracAutoDepositViewModel scoped to the activity, so a selection made on another screen of
  * that activity is visible here. onCreateView registers observers that refresh the account tile
- * and the no-eligible-account banner. onInflateViewBinding wires the view model, click listeners
- * and analytics. The integer navigation result bundlePreviousScreen tells whether the user came
+ * and the no-eligible-account banner. Once a null or empty account list has arrived, the banner
+ * shows, the account picker stays closed and registration is refused. onInflateViewBinding wires
+ * the view model, click listeners and analytics.
+ * The integer navigation result bundlePreviousScreen tells whether the user came
  * back from a sub-screen, and onDestroyView clears it.
  */
 package com.gardebex.mobile.ui.interac.autodeposit
@@ -36,6 +38,12 @@
     private val interacAutoDepositViewModel: InteracAutoDepositViewModel by lazy {
         ViewModelProvider(requireActivity()).get(InteracAutoDepositViewModel::class.java)
     }
+
+    /**
+     * True once a null or empty account list has been delivered. It stays false while no list has
+     * arrived yet, so the form is not blocked before the answer is known.
+     */
+    private var noEligibleAccount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setOptionsMenu(R.menu.menu_close_virement_interac)
@@ -85,6 +93,10 @@
             binding.autoDepositInteracCoordinate.setType(it)
         }
         binding.autoDepositInteracAccount.selectionTileCardView.setOnClickListener {
+            // The picker would have nothing to offer; the banner already tells the user why.
+            if (noEligibleAccount) {
+                return@setOnClickListener
+            }
             // Any validated account is pushed back as the current selection before opening the
             // picker; with none validated, navigation still happens.
             interacAutoDepositViewModel.interacAccountValidated.value?.let {
@@ -99,21 +111,9 @@
             // validation runs.
             binding.registerFormAutoDeposit.requestFocus()
             binding.autoDepositInteracCoordinate.validate()
-            // This is false only when no account is validated; in that case the tile shows an
-            // error and an analytics error is logged. Example: valid coordinate and no account
-            // means the user stays here with the account error.
-            val diffValidation = when {
-                interacAutoDepositViewModel.interacAccountValidated.value == null -> {
-                    binding.autoDepositInteracAccount.errorMessage = getString(R.string.etransfer_autodeposit_register_form_cancel_account_error)
-                    InteracAnalytic.ManageAutoDeposit.autoDepositRegistrationInError(
-                        "erreur utilisateur",
-                        "trx - depot automatique - inscrire",
-                        "compte invalide"
-                    )
-                    false
-                }
-                else -> true
-            }
+            // Example: valid coordinate and no usable account means the user stays here with the
+            // account error.
+            val diffValidation = validateAccount(binding)
             // The coordinate is validated first, so its errors appear even when the account check
             // already failed; navigation needs both to pass.
             if (binding.autoDepositInteracCoordinate.validate() && diffValidation) {
@@ -129,16 +129,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A null list means no eligible account and shows the error view; any non-null list, even
-        // an empty one, hides it.
+        // A null or empty list means no eligible account and shows the error view; a list with at
+        // least one account hides it.
         interacAutoDepositViewModel.accounts.observe(viewLifecycleOwner, { accounts ->
-            when (accounts) {
-                null -> {
-                    showError()
-                }
-                else -> {
-                    showSuccess()
-                }
+            noEligibleAccount = accounts.isNullOrEmpty()
+            if (noEligibleAccount) {
+                showError()
+            } else {
+                showSuccess()
             }
         })
 
@@ -165,6 +163,23 @@
         clearNavigationResult<Int>("bundlePreviousScreen")
     }
 
+    /**
+     * Returns false when no account is validated, or when one is left over from earlier but no
+     * account is eligible any more. The tile then shows an error and an analytics error is logged.
+     */
+    private fun validateAccount(binding: FragmentInteracAutoDepositInscriptionBinding): Boolean {
+        if (noEligibleAccount || interacAutoDepositViewModel.interacAccountValidated.value == null) {
+            binding.autoDepositInteracAccount.errorMessage = getString(R.string.etransfer_autodeposit_register_form_cancel_account_error)
+            InteracAnalytic.ManageAutoDeposit.autoDepositRegistrationInError(
+                "erreur utilisateur",
+                "trx - depot automatique - inscrire",
+                "compte invalide"
+            )
+            return false
+        }
+        return true
+    }
+
     private fun showError() {
         binding.errorNoAccountEligible.visible()
     }
